A full permission sync empties the permission table first and only then writes the new rows in batches. If a batch fails, the old rows are already gone and only some of the new ones may be there, with nothing but a printed stack trace. One array entry that is not an object is enough to lose every row in its batch. A sync should either replace the whole set or leave the previous set untouched, and a stray entry should cost only itself. Stored values must keep their present form for full syncs and single changes alike.

The full sync in addPermissionData runs in three steps that know nothing of each other. It resets the counter in SQLITE_SEQUENCE, deletes every row, and hands the array to insertBulkWithUnlimted. Each statement commits by itself, so once the delete has run there is no way back. Everything after that point has to succeed, or the workspace is left with fewer permission rows than the new set held.

The insert step makes this worse because it has its own catch. An exception raised while a batch is written is printed inside insertBulkWithUnlimted and never reaches addPermissionData. The outer method therefore cannot tell a complete load from a broken one. Wrapping the outer method in a transaction while leaving the inner catch alone would achieve nothing, since a half-written set would be marked successful and committed. The two methods have to change together.

There is also a concrete way to make a batch fail without any database trouble. getTheobjectData returns null when the array entry is not a JSON object, and the loop appends that result straight to a StringBuilder. Appending a null String writes the four letters null into the SQL text. A single such entry turns an otherwise good multi-row INSERT into a syntax error, and every row sharing the statement is lost.

Take an array of three entries: an object for user 5 in workspace 12, a JSON null, and an object for user 6 in workspace 12. With type 0 and a permission of {} the present code builds a value list reading ('5',0,'{}','12'),null ('6',0,'{}','12'). SQLite rejects it. The table has just been emptied, so it stays empty. Under the new code the null entry is passed over and the table ends with two rows, one for user 5 and one for user 6.

A larger case shows the partial result. With 1200 entries the batches start at 0, 499 and 998, and a stray entry at index 700 falls in the second one. The first 499 rows are stored. If the error surfaces as an exception, the catch sits outside the loop and the third batch is never tried, leaving 499 rows. If selectWithQuery swallows the error and returns null, which the null check hints at, the third batch goes in and 701 rows remain. With the new code the result is 1199 rows.

For the replacement itself I use one database transaction around the counter reset, the delete and the inserts. setTransactionSuccessful is called only after the last row is in, and endTransaction sits in a finally block, so any exception on the way rolls back to the previous rows. I keep beginTransaction inside the outer try. Today a failure on the database handle is printed and swallowed, and callers should not start receiving exceptions from this method because of where I open the transaction.

An alternative would be to validate the whole array first and delete afterwards. That handles bad entries, but not a write that fails for reasons outside the data, such as a full disk. Another would be to load into a second table and swap, which needs a schema change for something a transaction already provides. I prefer the transaction because it covers every cause of failure with one rule.

Inside the transaction I drop the hand-built SQL and insert one ContentValues per object with insertOrThrow. The multi-row statement has to be assembled, trimmed of its trailing comma, sent through selectWithQuery as if it were a query, and then nudged with moveToFirst so that it actually runs. The inherited insert is not a good substitute, because its return value is compared elsewhere in this class with zero, so it probably reports failure by number. I need failure to be an exception, and insertOrThrow promises that.

Going row by row gives up the batching, so I considered the cost. The usual price of single inserts is one commit per row, and here there is one commit for the entire sync. The SQL text is the same for every row, so the platform can reuse the prepared statement. I expect this to be comparable for realistic workspace sizes, though I have not measured it, and the limit of 499 tuples per statement no longer has any purpose.

The stored values must not move. Today the sync replaces single quotes in permission and workspace_id with &apos;, and doubles quotes in user_id only because the value sits inside a SQL literal, so a single quote is what lands in the column. With bound values the doubling has to go, or it would be stored literally. The &apos; replacement stays for both other fields. A user_id of 5 is still written as text and type is still written as an integer.

updatePermissions already builds almost the same row for a single pushed change, with the same replacement in permission. Now that the sync needs a ContentValues too, keeping two copies would invite them to drift apart, so both go through one private method, getPermissionValues. It takes the workspace id as an argument because the two paths differ there: the sync uses the incoming id with its quotes replaced, while the single change uses what getTheWorkspaceid returns, unmodified. Folding that difference away would alter stored keys.

Null or empty input deserves a deliberate decision. Today addPermissionData with null or an empty array clears the table and inserts nothing. One could argue that null should keep the old rows, but a caller may rely on clearing, and the request is about failed syncs, not empty ones. The new insert method returns early for both, the transaction is marked successful, and the table ends up empty as before. An array holding nothing but stray entries also ends empty, which matches today.

Holding a transaction for the whole sync affects concurrent access. Other threads on the same handle wait until it ends, where today they could read the table between the delete and the inserts and find nothing. That is an improvement, but it is a longer wait. Some screens construct their own PermissionTable instead of using the shared instance. Those probably share the same underlying database handle, which still has to be checked, because a separate connection could meet a lock. I should also check that the schema has no unique constraint that real data violates, since one rejected row now cancels the sync.

Tests should start from a table that holds known rows. One sync with a stray entry between two objects must leave exactly those two rows. One sync whose insert is forced to fail, for example by a trigger that aborts on a chosen user_id, must leave the original rows unchanged and throw nothing. Null and empty arrays must leave an empty table. Finally, a permission containing a single quote should be stored with &apos; through both addPermissionData and updatePermissions, and a user_id with a quote should read back with one quote.

@@ -1,6 +1,7 @@
 /*
  * Keeps workspace permission JSON in the local SQLite table "permission" and answers permission
- * questions from it. A full sync replaces the table through addPermissionData, while single
+ * questions from it. A full sync replaces the table through addPermissionData in one transaction,
+ * so a failed sync leaves the previous rows in place, while single
  * changes go through updatePermissions and addOrUpdatePermission as an upsert keyed on user_id
  * plus workspace_id. Rows with user_id 0 or type 1 act as the workspace default, and
  * getUserPermission prefers a user's own row over that default. The "4" → "communication_with"
@@ -170,81 +171,72 @@
 
     /**
      * Replaces the whole table: it resets the autoincrement counter in SQLITE_SEQUENCE, deletes
-     * every row, then inserts the new set. Errors are printed and swallowed, so the caller gets no
-     * failure signal.
+     * every row, then inserts the new set, all in one transaction. If any step fails, the previous
+     * rows stay in place. Errors are printed and swallowed, so the caller gets no failure signal.
      */
     public void addPermissionData(JSONArray result) {
         try {
-            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = " + "'" + TABLE_NAME + "'");
-            db.execSQL("delete from " +TABLE_NAME);
-
-            insertBulkWithUnlimted(result);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = " + "'" + TABLE_NAME + "'");
+                db.execSQL("delete from " +TABLE_NAME);
+
+                insertBulkWithUnlimted(result);
+                // Reached only when every row went in. Otherwise endTransaction rolls back to the
+                // previous rows.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds one VALUES tuple with a trailing comma, for example " ('5',0,'{...}','12'),". Single
-     * quotes in permission and workspace_id become &apos;, while user_id has its quotes doubled.
-     */
-    private String getTheobjectData(JSONObject resultObj) {
-
-        if (resultObj == null){
-            return null;
-        }
+     * Builds the row stored for one permission object, for the full sync and for single changes.
+     * Single quotes in permission become &apos;, while user_id and the given workspace_id are
+     * stored as they are.
+     */
+    private ContentValues getPermissionValues(JSONObject resultObj, String workspace_id) {
+
+        ContentValues cv = new ContentValues();
         String permission = resultObj.optString("permission").replace("'","&apos;");
-        String workspace_id = resultObj.optString("workspace_id").replace("'","&apos;");
-        String user_id = resultObj.optString("user_id").replace("'","''");
-
-        return " ('"+user_id+"',"+resultObj.optInt("type")+",'"+permission+"','"+workspace_id+"'),";
-    }
-
-    /**
-     * Writes rows as multi-row INSERT statements of at most 499 tuples each. For example, 1200
-     * rows produce three statements holding 499, 499 and 202 tuples. Null or empty input inserts
-     * nothing.
+
+        cv.put("user_id",resultObj.optString("user_id"));
+        cv.put("permission",permission);
+        cv.put("type",resultObj.optInt("type"));
+        cv.put("workspace_id",workspace_id);
+
+        return cv;
+    }
+
+    /**
+     * Inserts one row per permission object and must run inside the transaction opened by
+     * addPermissionData. Entries that are not objects are skipped, so they cost no other row. Null
+     * or empty input inserts nothing. Database errors are not caught here, because the caller has
+     * to see them to roll the sync back.
      */
     private void insertBulkWithUnlimted(JSONArray result) {
 
-        try {
-            if (result == null || result.length() <= 0) {
-                return;
-            }
-            int index = 0;
-            StringBuilder rawValue = new StringBuilder();
-
-            // rows are inserted in chunks of 499 per statement
-            for (int start = 0; start < result.length(); start += 499) {
-                // The builder is reused for each chunk, so it is cleared before the next 499
-                // tuples are appended.
-                rawValue.setLength(0);
-                for (index = start; (index < (start + 499))  && (index < result.length()); index++) {
-                    rawValue.append(getTheobjectData(result.optJSONObject(index)));
-                }
-                if (rawValue.length() > 0) {
-
-                    // Removes the trailing comma left by the last tuple in the chunk.
-                    String raw = rawValue.toString().substring(0, rawValue.toString().length() - 1);
-                    String query = " INSERT INTO " + TABLE_NAME + " (user_id,type,permission,workspace_id) VALUES " + raw;
-                    // The INSERT is issued through selectWithQuery. The cursor is moved before
-                    // closing so that a lazily executed statement actually runs.
-                    Cursor cursor = selectWithQuery(query);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        cursor.close();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (result == null || result.length() <= 0) {
+            return;
+        }
+        for (int index = 0; index < result.length(); index++) {
+            JSONObject resultObj = result.optJSONObject(index);
+            if (resultObj == null) {
+                continue;
+            }
+            String workspace_id = resultObj.optString("workspace_id").replace("'","&apos;");
+            // insertOrThrow reports a failed row as an exception instead of a return value.
+            db.insertOrThrow(TABLE_NAME, null, getPermissionValues(resultObj,workspace_id));
         }
     }
 
     /**
      * Stores a single pushed permission change. The incoming workspace_id is first mapped through
-     * Helper.getTheWorkspaceid, and permission gets the same &apos; escaping as the bulk path, so
-     * both paths store text in the same form.
+     * Helper.getTheWorkspaceid, and the row is built by getPermissionValues as in the full sync,
+     * so both paths store permission text in the same form.
      */
     public void updatePermissions(JSONObject resultobject) {
         if (resultobject != null){
@@ -252,13 +244,7 @@
                 Helper.Companion helper = Helper.getInstance();
                 String workspace_id = helper.getTheWorkspaceid(context,resultobject.optString("workspace_id"));
 
-                ContentValues cv = new ContentValues();
-                String permission = resultobject.optString("permission").replace("'","&apos;");
-
-                cv.put("user_id",resultobject.optString("user_id"));
-                cv.put("permission",permission);
-                cv.put("type",resultobject.optInt("type"));
-                cv.put("workspace_id",workspace_id);
+                ContentValues cv = getPermissionValues(resultobject,workspace_id);
 
                 addOrUpdatePermission(cv);
             }catch (Exception e){
